The tracked properties screen builds more callback lambdas than it needs: the search criteria callback is re-wrapped without adding anything, and the failure and no-connection states each create their own identical retry callback. Remove this duplication without changing behaviour, so the callbacks are easier to follow.

Two pieces of callback wiring here do the same work twice. `filterOnResult` is a remembered lambda that takes a `SoldSearchCriteria` and hands it straight to `onSearchCriteria`. It is keyed on `onSearchCriteria`, so it is rebuilt whenever the caller passes a different callback. The wrapper therefore gives no more stable identity than the parameter already has, and the comment about stale lambdas guards against a problem that only the wrapper creates. Separately, the `Failure` and `NoConnection` branches each remember their own lambda that calls `model.onUIEvent(Retry)`, and a comment is needed to say that the two match.

I pass `onSearchCriteria` directly to `filterLauncher.launcher`, since it already has the function type that the wrapper reproduces. The call still runs on every composition, so the launcher receives the latest callback. For retry, I keep one remembered `onRetry` near the top of the composable and give it to both screens. A general helper for every event lambda would touch many more call sites, while only the retry event is actually sent in identical form from two places. Merging the two branches is not an option, because they show different screens.

`onRetry` stays keyed on `model`, so a replaced view model still gets its own callback. I declare its type as `() -> Unit`, because a local value has no parameter type to guide inference, and the result type of `onUIEvent` should not leak into it. The callback is now remembered whatever the state is, but it does nothing until one of the screens invokes it.

If the caller replaces callback A with callback B, the present lines build a new wrapper around B, whereas the new lines pass B itself; either way, chosen criteria go to B. Tapping retry in `Failure` or `NoConnection` sends one `Retry` to the current model both before and after. A test should pin down that event for both states, and also that criteria reach the latest `onSearchCriteria` after recomposition.

@@ -60,14 +60,13 @@
     // Remembered without keys, so the launcher is created once while this composable stays in the
     // composition, even if a different navigator is passed later.
     val filterLauncher = remember { navigator.filterLauncher() }
-    // Keyed on onSearchCriteria so a new callback from the caller replaces the cached one instead
-    // of forwarding to a stale lambda.
-    val filterOnResult = remember(onSearchCriteria) {
-        { criteria: SoldSearchCriteria -> onSearchCriteria(criteria) }
-    }
     // Registers the result callback on each composition, ahead of any launch made from the
-    // GotoSearchSoldProperties command below.
-    filterLauncher.launcher(filterOnResult)
+    // GotoSearchSoldProperties command below, so the launcher receives the latest onSearchCriteria.
+    filterLauncher.launcher(onSearchCriteria)
+
+    // Failure and NoConnection both send the same Retry event, so they share one callback and the
+    // view model handles both recoveries in one way.
+    val onRetry: () -> Unit = remember(model) { { model.onUIEvent(Retry) } }
 
     // The resume handler is remembered per model, so it sends Resumed to the current view model
     // and is rebuilt only if the model changes.
@@ -123,10 +122,8 @@
                         )
                     }
 
-                    // Failure and NoConnection both send the same Retry event, so the view model
-                    // handles both recoveries in one way.
                     TrackedPropertiesUiState.Failure -> {
-                        SomethingGoneWrongScreen(onTryAgain = remember(model) { { model.onUIEvent(Retry) } })
+                        SomethingGoneWrongScreen(onTryAgain = onRetry)
                     }
 
                     is TrackedPropertiesUiState.Data -> {
@@ -144,7 +141,7 @@
                     }
 
                     TrackedPropertiesUiState.NoConnection -> {
-                        NoConnectionScreen(onRetry = remember(model) { { model.onUIEvent(Retry) } })
+                        NoConnectionScreen(onRetry = onRetry)
                     }
                 }
             }
